A category-list product has eight separate media lists, and any of them may be null when its key is missing from the JSON. To tell whether a product has anything to show, callers must null-check and size each list themselves. The product should report its total media count and whether it has any media, treating missing lists as empty.

Product holds eight media lists: pictures, pictures3602, videos, aerialVideos, pictures360, aerialPictures, videos360 and tours360. Each starts as null and stays null when Gson finds no matching key. The header comment warns callers to test for null before iterating. The class gives no way to ask a broader question, such as how much media a product carries. The category screen keeps a list of Product, so any code that wants to skip or mark media-less entries probably has to repeat eight null checks and add up the sizes. That is easy to get wrong, for example by forgetting one of the 360 lists.

I want to add getMediaCount, which sums the sizes of all eight lists, and hasMedia, which returns true when that sum is above zero. A private static sizeOf(List<?>) helper returns 0 for null and size() otherwise, so the element types do not matter. The typed lists and the List<Object> lists go through the same path. One alternative is to start every list as an empty list instead of null. That would change what every existing getter returns, and callers may rely on null meaning the key was absent. Another alternative is a combined list of all media, but that means mixing Picture, Video and generic objects. A count answers the actual question without either problem.

Gson reads and writes fields, not methods, so the two new methods do not change the JSON mapping. The @Expose fields, the getters and the setters stay exactly as they are. The header comment's advice to test for null is still true for the getters, so I only add a sentence saying that the new counting methods already treat a null list as empty. A test should cover three cases: all lists null, some lists empty and some null, and lists spread across both the typed and untyped fields.

Take a product whose JSON has two pictures and no other media keys. Today a caller sees pictures.size() == 2 and null for the other seven lists. With the new methods, getMediaCount returns 2 and hasMedia returns true. A product with every media key missing, or with every list empty, gives 0 and false, with no NullPointerException.

@@ -4,7 +4,7 @@
  * Gson is built to honour that annotation. The getters and setters only read and replace fields,
  * with no checks or copies. Every list starts as null, so a key missing from the JSON leaves its
  * getter returning null rather than an empty list, and callers must test for that before
- * iterating.
+ * iterating. getMediaCount and hasMedia already count a null list as empty.
  */
 package com.zenrovik.sohateb.majazi_type.api_model.cat_list;
 
@@ -175,4 +175,21 @@
         this.tours360 = tours360;
     }
 
+    /**
+     * Counts every item across all media lists, treating a list missing from the JSON as empty,
+     * so callers can tell whether a product has anything to show without checking each list.
+     */
+    public int getMediaCount() {
+        return sizeOf(pictures) + sizeOf(pictures3602) + sizeOf(videos) + sizeOf(aerialVideos)
+                + sizeOf(pictures360) + sizeOf(aerialPictures) + sizeOf(videos360) + sizeOf(tours360);
+    }
+
+    public boolean hasMedia() {
+        return getMediaCount() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
